The date comparison formatter only tells a template how the attribute value relates to one single moment. A result of 0 needs the two dates to be equal, so checking whether a date falls within a period takes two calls and sign logic in the template. Let callers optionally give an end date as a third argument, after the input format, and get 0 for any date within the period, bounds included. Calls with one or two arguments must keep their results, and the built-in help should describe the option.

Today evaluate reads at most two arguments: the date to compare with, which falls back to the current time, and an input format. It parses the attribute value, calls dt.compare(param) and returns that int as text. Since 0 only comes out when the two dates are equal, a template that wants to know whether a date lies in a period has to call the formatter once per bound and combine two signs itself. A third argument is silently ignored at present, so that position is free to carry the end of the period.

The shape I want keeps the existing contract of a signed number. With an end date, 0 widens from "same moment" to "inside the period", and anything outside keeps the sign it has today. Returning true or false would be the other obvious choice, but it would give one formatter two kinds of output and lose the information about which side the date is on.

I also want to avoid depending on the direction of compare. The help says a negative number means the attribute date is after the parameter, which is the reverse of the usual Java convention, and whether compare really behaves that way still has to be checked. I don't need to know: a date strictly between two bounds gets opposite signs from them, and a date outside gets the same sign from both. So I compare against the end as well, and set the result to 0 when that comparison is 0 or when the signs differ. If the comparison with the start is already 0, it stays 0 in every case. A side effect is that the bounds may come in either order, which seems harmless and friendlier than an error.

Take the attribute value 2024-05-15 with the arguments 2024-05-01, yyyy-MM-dd and 2024-05-31. The present code drops the last argument and returns the nonzero result against 1 May. With the new logic the two signs differ, so the text is 0. For 2024-06-10 with the same arguments both signs agree, and the result against 1 May comes back exactly as it does now.

Because the end date comes after the format, a caller who wants autodetection has to leave the format empty. An empty string reaches the parser as it stands today, and null is what stands for "no format". I therefore turn an empty format into null, but only when an end date is present, so a two-argument call with an empty format behaves as before. An empty third argument counts as absent, in line with how an empty first argument is treated. An empty first argument together with an end date gives a period starting now. An end date that cannot be parsed fails inside the same try block and becomes an EvaluationException like any other failure. Someone who already passes a stray non-empty third argument will see a difference, which comes with giving that position a meaning.

The help text needs the new input, the title signature and a sentence on the output, and the comments that speak of both dates have to cover the third one. Tests should pin a date inside, one on each bound, one on each side outside, swapped bounds, an empty format with an end date, and unchanged results for one and two arguments. One point to keep in mind is that an end given as a bare day probably parses to midnight, so a later time on that day falls outside the period.

@@ -1,7 +1,8 @@
 /*
  * Parses the attribute value as a date and returns, as a string, the result of comparing it with a
- * second date, which defaults to the current time. An optional format argument controls how both
- * dates are parsed.
+ * second date, which defaults to the current time. An optional format argument controls how the
+ * dates are parsed. With an optional end date, the value is compared with the whole period between
+ * the second date and that end date instead.
  */
 package CalvoRio;
 
@@ -11,15 +12,18 @@
 
   @Override
   public String getInfo() {
-    return "<rsb:info title='[rss:attr | " + StringUtils.getName(this) + "([value][, inputformat])]' " +
+    return "<rsb:info title='[rss:attr | " + StringUtils.getName(this) + "([value][, inputformat][, endvalue])]' " +
             "desc='Returns a signed number indicating the relative values of dates represented by the attribute value and parameter value.'>" +
             "<ns prefix='Date'           name=http://www.vendor.example/formatters/date />" +
             "<input name='value' desc='The optional string representation of the date that " +
             "will be compared with the attribute value. Default is now.'/>" +
             "<input name='inputformat' desc='The optional input format specifier. Default is " +
             "autodetected.'/>" +
+            "<input name='endvalue' desc='The optional string representation of a second date that, together " +
+            "with value, bounds a period to compare the attribute value with. Both bounds belong to the period.'/>" +
             "<output desc='A signed number that will be less than 0 if date represented by attribute value is after the date represented by parameter value, " +
-            "0 if they are they same, greater than 0 if  if date represented by attribute value is before the date represented by parameter value.'/>" +
+            "0 if they are they same, greater than 0 if  if date represented by attribute value is before the date represented by parameter value. " +
+            "If endvalue is given, 0 is returned for every date within the period.'/>" +
             "</rsb:info>";
   }
 
@@ -27,13 +31,23 @@
   public String evaluate(String value, String[] args) throws EvaluationException {
     try {
       // The comparison uses the current time unless a non-empty first argument supplies a date;
-      // the second argument, when present, is the input format applied to both dates.
+      // the second argument, when present, is the input format applied to all dates. A non-empty
+      // third argument supplies the other bound of a period to compare with.
       DateTimeValue param = DateTimeValue.now();
+      DateTimeValue end = null;
       String inputformat = null;
 
       if (args != null) {
         if (args.length > 1) {
           inputformat = args[1];
+        }
+
+        if (args.length > 2 && StringUtils.isNullOrEmpty(args[2]) == false) {
+          // An empty format here only keeps the place before the end date: autodetect.
+          if (StringUtils.isNullOrEmpty(inputformat)) {
+            inputformat = null;
+          }
+          end = DateTimeValue.parse(args[2], inputformat);
         }
 
         if (args.length > 0 && StringUtils.isNullOrEmpty(args[0]) == false) {
@@ -44,6 +58,14 @@
       // The current time is passed as the default when parsing the attribute value.
       DateTimeValue dt = StringUtils.parseDate(value, DateTimeValue.now(), inputformat);
       int res = dt.compare(param);
+      if (end != null) {
+        // A date within the period equals a bound or compares with opposite signs to the two
+        // bounds, whichever order they are given in.
+        int endRes = dt.compare(end);
+        if (endRes == 0 || (res < 0) != (endRes < 0)) {
+          res = 0;
+        }
+      }
       return StringUtils.formatInt(res);
     }
     catch(Exception ex) {
